A row in the watch list only lets the user open or remove an entry. The term and its definition cannot be passed on to a message or a note without retyping them. Holding a finger on the title or the definition should offer both texts to other apps through the system share sheet, instead of counting as a tap. Normal taps must keep working as they do today.

The title and the definition each get a WatchListClickListener in init, with 0 for titleView and 1 for definitionView, and nothing handles a long press on either. A clickable Android view without a long-click listener treats a long hold as an ordinary click when the finger lifts. Holding the definition to get at its text therefore only triggers the tap action. The row already has both strings in titleView and definitionView, so what is missing is just a way to hand them to another app.

I want a long press on either text view to send the same content, because the title alone is of little use without its definition and the reverse is equally true. One View.OnLongClickListener registered on both views does that, with the work in a private method so that init stays short. I prefer ACTION_SEND with a chooser to writing to the clipboard. A clipboard copy needs its own confirmation message and covers only one destination, while the chooser is its own feedback. A separate share icon would need a new view in the row's layout and a resource, which is too much for this need. I read the strings from the text views at the moment of the press and not from link, so the shared text is what the row shows then, even after the holder is bound to another entry.

Take a row with the title "Tort" and the definition "A civil wrong.". Today, holding the definition and letting go runs the click listener with 1. With the new listener, the chooser opens with "Tort", an empty line and "A civil wrong." as EXTRA_TEXT, and with "Tort" as EXTRA_SUBJECT. The listener returns true, so no click follows. If the definition is blank, the text is just "Tort" with no trailing separator. If the title is blank, only the definition is sent and no subject is set. If both are blank, the method returns false, so the press is not consumed and the release still counts as a click, as it does now.

The constructor keeps its parameters, so ItemsAdapter can go on creating the holder as it does. Passing null as the chooser title leaves the heading to the system, so no new string has to be translated. Two points still have to be checked outside this class. Starting the chooser from itemView.context assumes that rows are inflated with an activity context, which is probably the case for a list on screen. Any long-press handling on the whole row would also no longer receive presses that land on these two views. The header comment describes what taps do, so it should mention the long press as well.

A test should bind both texts, call performLongClick on each view and check that the chooser wraps an ACTION_SEND intent of type text/plain with the joined text. It should also check that clickItem is not called in that case, that a blank title or definition leaves no stray separator, and that performLongClick starts no activity when both texts are blank. A plain performClick should still reach the existing listeners.

@@ -2,9 +2,11 @@
  * Holds the views of a watch-list row. bindLinkItem fills its link field and previewImageView.
  * Title and definition taps send that link to the callback. The remove icon deletes the entry by
  * its id, then shows a failure toast, or posts a refresh event and a Snackbar.
+ * A long press on the title or the definition offers both texts to other apps.
  */
 package app.ui.titlelist
 
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +40,10 @@
         preloadSizeProvider.setView(previewImageView)
         titleView.setOnClickListener(WatchListClickListener(clickItem, this, 0))
         definitionView.setOnClickListener(WatchListClickListener(clickItem, this, 1))
+        // One listener for both views: whichever text is held, the whole entry is shared.
+        val shareListener = View.OnLongClickListener { shareEntryText() }
+        titleView.setOnLongClickListener(shareListener)
+        definitionView.setOnLongClickListener(shareListener)
         removeFromWatchListImageView.setOnClickListener {
             val id = link?.id ?: return@setOnClickListener
             // Filled only by the failure callback passed to removeWatchLater, and read right after
@@ -56,6 +62,27 @@
         }
     }
 
+    /**
+     * Opens the system chooser with the title and the definition that the row shows now.
+     * Returns false if both are blank, so that the long press is not consumed.
+     */
+    private fun shareEntryText(): Boolean {
+        val title = titleView.text.toString().trim()
+        val definition = definitionView.text.toString().trim()
+        val text = listOf(title, definition)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+        if (text.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // Mail apps and the like use the subject, so set it only if there is a title.
+        if (title.isNotEmpty()) sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        itemView.context.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     override fun toString(): String = super.toString() + " '" + titleView.text + "'"
 
     /**
